The 66 → 67 migration smoke claims to keep every row, but it only proves that row counts hold. A step that blanked a column, swapped two values or rewrote an old request's text would still pass. On the app and core schemas the step only ever runs against empty tables, so data that would break it never meets it.

Have the smoke prove that every value stored at 66 reads the same after the step, on the realistic ledger and, as its own reported check, on each module's schema. A failure should say which table, row and column changed. Keep all existing checks.

The ledger check takes its measure of the old database with `tables(con).associateWith { con.long("SELECT COUNT(*) FROM ...") }`. After the migration it compares `now == was + extra`, again on counts. A count says a row is still there; it says nothing about what the row holds. For a smoke whose own description speaks of old requests being untouched, that is the weak point.

Take a table with 12 rows in which the step resets one amount from 4500 to 0. Under the present lines `was` is 12, `now` is 12 and `extra` is 0, so the check passes. Once values are compared, the row with key 7 has `4500` on one side and `0` on the other, and the failure names the table, the key `[7]`, the column and both values. That is what somebody needs to see when a ledger is at stake.

The module loop has a second gap. It builds `landed` from the declared 66 schema and runs the step on it, but nothing puts a row there first. Some statements behave differently on an empty table. A unique index over a column that every old row fills with the same empty string builds happily when there are no rows and fails as soon as there are two. The shape comparison can't notice, because the resulting schema is identical. So the step has to meet rows on all three schemas, not only on the desktop one that the ledger uses.

For reading values I want something stricter than plain text. A number read through `getText` looks the same whether the column stores the integer 1 or the text `1`, and a step that rebuilds a table could change the storage class without changing the digits. Wrapping every column in SQLite's `quote()` settles this: an integer gives `1`, a text gives `'1'`, a real keeps its decimal point, and a null gives the word `NULL` without quotes, distinct from the text `'NULL'`. The existing `rows` helper can then carry the result unchanged.

Rows need an identity so that a difference can be reported usefully. Sorting all rows and comparing lists would detect a change but describe it badly, since one altered value can shift everything after it. The rowid is tempting, but a step that recreates a table may renumber it where the key is text or composite. The exported schema states the primary key columns of each entity, so I key each row by those. A map would silently swallow a repeated key, so the reader refuses one outright.

The columns to compare come from the 66 schema on both sides. Columns that 67 adds are therefore ignored by the value comparison, which is right, because old rows never had them. If a 66 column disappeared, the second reading would fail with an SQL error, and I think that is the correct outcome for a step meant to keep everything. It does assume the step only adds, which the existing expectations about `protocol` and `clientKey` suggest is probably the case.

On the ledger, the timing of the second reading matters. The present flow opens the copy and approves a request in the same session, and approving legitimately rewrites a request and writes elsewhere. Comparing after that would need a list of exceptions, and each exception is a place for a real loss to hide. Instead I open the copy once, do a single read through `lanDao().hub()`, close it, and compare. Room migrates on first use, so one harmless read is enough. To be sure of that, I also check that the file reads 67 before comparing; otherwise an unmigrated copy would compare equal and prove nothing.

This relies on `openDatabase` not rewriting rows of its own on open. The existing count checks already depend on it not inserting any, so it is probably harmless, but it is the first thing to look at if the new comparison complains. The approval part then opens the same copy again, already at 67, and its checks stay as they are.

After the approval there is still something worth pinning down. The seed holds exactly two requests, so approving one must change exactly one of them. I count the old request rows whose values no longer match the 66 reading and require that number to be 1. Zero would mean the decision was not stored, and two would mean that the already decided request was rewritten as well. Only the comparison with the earlier values can show this; the row count stays at 2 in both cases.

For the modules I need rows for schemas that have no seeding code behind them. Writing them by hand for three schemas would be long and would rot. The exported schema already gives every column's name, affinity and nullability, so I can generate rows from it. Three per table are enough: two with every column filled, and a third that leaves each nullable column outside the key as NULL. A missing `notNull` entry counts as nullable through `optBoolean`.

The generated values should differ by row and by column, so that a swap between columns is visible and unique indices are satisfied. An INTEGER column at position 4 gets 1004, 2004 and 3004 over the three rows; a REAL column there gets 1004.25 and so on; a text column `note` gets `'note 1'`, `'note 2'` and, if nullable, NULL. Had a step copied column 4 into column 5, row 1 would show 1004 where 1005 was stored.

Such rows do not point at real parents, so I turn foreign key enforcement off on that connection before filling it. Resolving references would force key and reference columns to share values, and a swap between them would then go unseen. The realistic ledger already has genuine references, so nothing is given up by leaving them out of the generated rows.

The module value comparison becomes a separate check next to the schema one, on its own database file. A wrong shape and a lost value are different faults, and each should be reported under its own name. It also keeps the schema check exactly as it is, and `&& ok` after the call means every module still runs after an earlier failure. The rule that old requests read as protocol 1 without a `clientKey` now applies here too, so I move that query into a helper with the same message and use it in both places.

Reading and filling both walk the schema's entities, as `createFrom` and the ledger copy already do with index loops. I give that walk one small set of helpers and let those two loops use it, so the columns copied into the ledger and the columns compared afterwards come from the same place. I also require the first reading to hold as many rows per table as the counts taken earlier, which guards against a table being counted but never compared.

@@ -14,6 +14,7 @@
 import java.util.Locale
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.json.JSONArray
 import org.json.JSONObject
 
 /** Placeholder Room writes into the exported `createSql` in place of the table name. */
@@ -35,13 +36,26 @@
 private fun schemaJson(module: String, db: String, version: Int): JSONObject =
     JSONObject(File(repoRoot(), "$module/schemas/$db/$version.json").readText()).getJSONObject("database")
 
+private fun JSONArray.objects(): List<JSONObject> = (0 until length()).map { getJSONObject(it) }
+
+/** The tables an exported [schema] declares. */
+private fun entitiesOf(schema: JSONObject): List<JSONObject> = schema.getJSONArray("entities").objects()
+
+/** The column names of one exported [entity], in declaration order. */
+private fun columnsOf(entity: JSONObject): List<String> =
+    entity.getJSONArray("fields").objects().map { it.getString("columnName") }
+
+/** The primary key columns of one exported [entity]. */
+private fun keysOf(entity: JSONObject): List<String> {
+    val names = entity.getJSONObject("primaryKey").getJSONArray("columnNames")
+    return (0 until names.length()).map { names.getString(it) }
+}
+
 /** Builds [file] exactly as the exported [schema] declares it, including its user_version. */
 private fun createFrom(schema: JSONObject, file: File) {
     val c = BundledSQLiteDriver().open(file.absolutePath)
     try {
-        val entities = schema.getJSONArray("entities")
-        for (i in 0 until entities.length()) {
-            val e = entities.getJSONObject(i)
+        for (e in entitiesOf(schema)) {
             val t = e.getString("tableName")
             // Room stores createSql with a table-name placeholder, so the real name is put in
             // before running it.
@@ -94,6 +108,57 @@
 
 /** The single value of a one-row, one-column query. */
 private fun SQLiteConnection.long(sql: String): Long = rows(sql).single().single()!!.toLong()
+
+/** One table's rows: the values of [columns] for each row, found by its primary key. */
+private class TableRows(val columns: List<String>, val byKey: Map<List<String?>, List<String?>>)
+
+/** Every row of every table [schema] declares, limited to the columns it declares. */
+private fun readRows(c: SQLiteConnection, schema: JSONObject): Map<String, TableRows> =
+    entitiesOf(schema).associate { e ->
+        val table = e.getString("tableName")
+        val keys = keysOf(e)
+        val columns = columnsOf(e)
+        // quote() gives each value as an SQL literal, so the number 1 and the text '1' stay
+        // apart, and so do NULL and the text 'NULL'.
+        val picked = (keys + columns).joinToString(", ") { "quote(`$it`)" }
+        val rows = c.rows("SELECT $picked FROM `$table`")
+        val byKey = rows.associate { it.take(keys.size) to it.drop(keys.size) }
+        smokeNeed(byKey.size == rows.size, "$table: a primary key is repeated")
+        table to TableRows(columns, byKey)
+    }
+
+/** A literal for row [n] of the column at position [k]. It differs by row and by column. */
+private fun sampleLiteral(affinity: String, column: String, n: Int, k: Int): String {
+    val number = n * 1000 + k
+    return when (affinity) {
+        "INTEGER" -> "$number"
+        "REAL" -> "$number.25"
+        "BLOB" -> "x'${number.toString(16).padStart(8, '0')}'"
+        else -> "'$column $n'"
+    }
+}
+
+/**
+ * Puts three rows into every table [schema] declares. Two have every column filled, and the
+ * third is NULL wherever the schema allows it outside the primary key.
+ */
+private fun fillRows(c: SQLiteConnection, schema: JSONObject) {
+    for (e in entitiesOf(schema)) {
+        val table = e.getString("tableName")
+        val keys = keysOf(e)
+        val fields = e.getJSONArray("fields").objects()
+        val cols = columnsOf(e).joinToString(", ") { "`$it`" }
+        for (n in 1..3) {
+            val values = fields.mapIndexed { k, f ->
+                val column = f.getString("columnName")
+                // A field without a notNull entry is nullable.
+                val nullable = !f.optBoolean("notNull") && column !in keys
+                if (n == 3 && nullable) "NULL" else sampleLiteral(f.getString("affinity"), column, n, k)
+            }.joinToString(", ")
+            c.execSQL("INSERT INTO `$table` ($cols) VALUES ($values)")
+        }
+    }
+}
 
 private fun tables(c: SQLiteConnection): List<String> =
     c.rows("SELECT name FROM sqlite_master WHERE type='table' AND name NOT LIKE 'sqlite_%' AND name <> 'room_master_table' ORDER BY name")
@@ -119,9 +184,10 @@
  * The real 66 → 67 step, run on a realistic ledger.
  *
  * A v66 database is filled from a seeded one, copied, opened through the migration, and
- * checked to keep every row with the old requests untouched, and a request written before
- * the step can still be approved after it. Then, for each module, the step applied to the
- * declared 66 schema must give the declared 67 schema.
+ * checked to keep every value of every row. A request written before the step can still be
+ * approved after it, and approving it leaves the other request alone. Then, for each module,
+ * the step applied to the declared 66 schema must give the declared 67 schema, and applied to
+ * filled 66 tables it must keep every value in them.
  */
 fun runHubMigration(dir: File, check: (String, () -> Unit) -> Boolean): Boolean {
     var ok = true
@@ -163,15 +229,12 @@
             } finally {
                 st.close()
             }
-            val entities = v66.getJSONArray("entities")
-            for (i in 0 until entities.length()) {
-                val e = entities.getJSONObject(i)
+            for (e in entitiesOf(v66)) {
                 val table = e.getString("tableName")
-                val f = e.getJSONArray("fields")
                 // Columns come from the v66 schema, so only columns that version declares are
                 // copied. The same list is used on both sides of the INSERT, which keeps values
                 // aligned.
-                val cols = (0 until f.length()).joinToString(", ") { "`${f.getJSONObject(it).getString("columnName")}`" }
+                val cols = columnsOf(e).joinToString(", ") { "`$it`" }
                 con.execSQL("INSERT INTO main.`$table` ($cols) SELECT $cols FROM seed.`$table`")
             }
             con.execSQL("DETACH DATABASE seed")
@@ -181,9 +244,25 @@
         // Exactly two requests, matching the two inserted above.
         smokeNeed((before["orders"] ?: 0L) > 0L && (before["sync_requests"] ?: 0L) == 2L, "seed $before")
 
+        // Everything the ledger holds at v66, value by value. Each counted table must be read too.
+        val ledger = withConn(old) { con -> readRows(con, v66) }
+        smokeNeed(ledger.mapValues { it.value.byKey.size.toLong() } == before,
+            "the rows read at v66 do not match the counts $before")
+
         // The migration runs on a copy, so the original must still read version 66 afterwards.
         File(dir, "realistic66-copy.db").let { copy ->
             Files.copy(old.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            // The copy is first opened for a single read, which is enough to run the migration.
+            // Only the step then stands between the two readings of the ledger.
+            val opened = openDatabase(copy)
+            try { runBlocking { opened.lanDao().hub() } } finally { opened.closeConnection() }
+            withConn(copy) { con ->
+                // A copy still at 66 would compare equal and prove nothing.
+                smokeNeed(con.long("PRAGMA user_version") == 67L, "opening the copy did not migrate it")
+                smokeSameRows(ledger, readRows(con, v66))
+            }
+
+            // The second opening finds the copy already at 67.
             val db = openDatabase(copy)
             // The copy is closed even when a check fails, so it is never left held open.
             try { runBlocking {
@@ -218,10 +297,14 @@
                     smokeNeed(now == was + extra || (table == "attendance" && now == was + 1),
                         "$table: $was rows before, $now after")
                 }
+                // The approval rewrites the request it decides and no other.
+                val requests = readRows(con, v66).getValue("sync_requests")
+                val touched = ledger.getValue("sync_requests").byKey
+                    .count { (key, values) -> requests.byKey[key] != values }
+                smokeNeed(touched == 1, "approving one request changed $touched of the old requests")
                 // Every row here predates the step, so all must keep protocol 1 and a null
                 // clientKey.
-                smokeNeed(con.long("SELECT COUNT(*) FROM sync_requests WHERE protocol <> 1 OR clientKey IS NOT NULL") == 0L,
-                    "old rows changed")
+                smokeOldRequests(con)
                 // clientKey must be unique at the database level.
                 val idx = con.rows("PRAGMA index_list(`sync_requests`)").firstOrNull { it[1] == "index_sync_requests_clientKey" }
                 // Column 2 of index_list is the unique flag, read as the text "1".
@@ -261,6 +344,23 @@
                     "$table differs:\n  stepped: ${stepped[table]}\n  room:    ${expected[table]}")
             }
         } && ok
+
+        // An empty table accepts steps that stored rows would break, so here the step meets
+        // filled tables.
+        ok = check("the 66->67 step keeps every value on $module") {
+            val filled = File(dir, "$module-66-filled.db")
+            val v66 = schemaJson(module, db, 66)
+            createFrom(v66, filled)
+            withConn(filled) { con ->
+                // The generated rows do not refer to real parents.
+                con.execSQL("PRAGMA foreign_keys = OFF")
+                fillRows(con, v66)
+                val was = readRows(con, v66)
+                step.sql.forEach { con.execSQL(it) }
+                smokeSameRows(was, readRows(con, v66))
+                smokeOldRequests(con)
+            }
+        } && ok
     }
     return ok
 }
@@ -268,6 +368,30 @@
 /** Elements in exactly one of the two sets. */
 private infix fun Set<String>.xor(other: Set<String>): Set<String> = (this - other) + (other - this)
 
+/** Fails unless [after] holds the same rows as [before], naming the first table or row that differs. */
+private fun smokeSameRows(before: Map<String, TableRows>, after: Map<String, TableRows>) {
+    for ((table, was) in before) {
+        val now = after.getValue(table)
+        val lost = was.byKey.keys.filter { it !in now.byKey }
+        val added = now.byKey.keys.filter { it !in was.byKey }
+        // A few keys are enough to find the fault, so long lists are cut.
+        smokeNeed(lost.isEmpty() && added.isEmpty(),
+            "$table: ${lost.size} rows lost ${lost.take(5)}, ${added.size} added ${added.take(5)}")
+        for ((key, values) in was.byKey) {
+            val found = now.byKey.getValue(key)
+            val changed = was.columns.indices.filter { values[it] != found[it] }
+            smokeNeed(changed.isEmpty(), "$table $key changed: " +
+                changed.joinToString("; ") { "${was.columns[it]} was ${values[it]}, now ${found[it]}" })
+        }
+    }
+}
+
+/** Fails unless every stored request reads as one written before the step. */
+private fun smokeOldRequests(c: SQLiteConnection) {
+    smokeNeed(c.long("SELECT COUNT(*) FROM sync_requests WHERE protocol <> 1 OR clientKey IS NOT NULL") == 0L,
+        "old rows changed")
+}
+
 private fun smokeNeed(condition: Boolean, message: String) {
     if (!condition) throw IllegalStateException(message)
 }
